The name-based folder-type resolution in the sync task is harder to read than it should be. Each server-provided role name (inbox, drafts, sent, deleted, junk) is fetched twice per comparison, once for a null check and once for the equality test. The chain mixes plain ifs, else-ifs and an inverted junk condition whose "no match" answer sits before the "match" answer. The entry point also has two separate early exits that both give -1. I want this logic flattened and de-duplicated so that a new folder role can be added safely. Results and flag side effects must stay exactly as they are.

Today, when the server supplies folder names, resolveFolderTypeInternal compares the folder's full name against each configured role name with the pattern `folderNames.getXFolderName() != null && folderNames.getXFolderName().equals(serverFolderName)`. That pattern repeats five times, and each getter is called twice. The inbox test is a standalone if. Drafts, sent and deleted form an else-if chain. The junk test is written inverted: `getJunkFolderName() == null || !...equals(...)` returns 12, and the else returns 6. The behaviour is correct, but the reader has to negate a disjunction in their head to see that a matching junk name gives 6. Anyone inserting a new role would have to decide where in this mixed chain it belongs.

I want one small static comparison that returns true only when the configured name is non-null and equals the server name exactly. I also want the names branch rewritten as a flat sequence of early returns in the same order: inbox 2, drafts 3 with hasDrafts, sent 5 with hasSent, deleted 4 with hasTrash, junk 6, and otherwise 12. Order matters because the first match wins. If the drafts and sent names were both configured as "Sent", the folder "Sent" must still resolve to 3 and set only hasDrafts. The flat version keeps that.

I am not using TextUtils.equals for the comparison, although the file already uses TextUtils. TextUtils.equals treats two nulls as equal. Here serverFolderName is non-empty by the time resolveFolderTypeInternal runs, because resolveFolderType returns -1 earlier for an empty name, so the result would happen to be the same. But it would quietly rest on that caller's guarantee. An explicit null check on the configured name keeps the meaning local and matches the existing semantics exactly. I am also not turning the roles into a table, because three of the five set a different flag and the inbox and junk roles set none, so a table would need per-entry side effects and would read worse than five short ifs.

The helper takes no instance state, so I make it static and leave it without the replacement-dispatch check the other private methods begin with. It is a pure comparison with nothing to forward. I place it next to the other small private helpers near the attribute detection.

resolveFolderType has the same kind of redundancy on a smaller scale. It checks `remoteFolder == null` and returns -1, reads getFullName, then checks TextUtils.isEmpty and returns -1 again. Folding the null folder into a null name lets a single isEmpty check cover both cases, since isEmpty(null) is true. A null folder still gives -1, an empty full name still gives -1, and the attribute detection still runs only on a non-null folder with a non-empty name.

Two examples. First, take a folder with no attributes, full name "Sent Items", and getSentFolderName() returning "Sent Items", while the inbox and drafts names are different. Today the inbox and drafts comparisons fail, the sent comparison succeeds, hasSent becomes true and the result is 5. With the flat version the same comparisons run in the same order and give the same 5 with hasSent set. Second, take a folder named "Spam" when getJunkFolderName() returns null and no other name matches. Today the inverted junk test is true because the name is null, so the result is 12. With the new lines, the junk comparison returns false for the null configured name and the method falls through to 12. With junk name "Junk" and folder "Junk", both versions give 6 and set no flag.

Nothing outside the resolution path changes. The FolderNameMatcher branch used when folderNames is null stays as it is. The comment above the names branch stays true, because a name matching none of the configured names still returns 12 and the matcher is still consulted only for a null folderNames. The hasDrafts, hasSent and hasTrash flags are set in exactly the same cases, so the preference written at the end of buildSyncResult is unaffected.

A test should pin down each role mapping with folderNames present, including the flag each one sets. It should cover a null configured name for every role, the first-match-wins case where two roles share one name, and the 12 fallback. It should also cover resolveFolderType returning -1 for both a null folder and a folder whose full name is empty.

@@ -75,10 +75,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-15949032")) {
             return ((Integer) $ipChange.ipc$dispatch("-15949032", new Object[]{this, remoteFolder, folderNames})).intValue();
         }
-        if (remoteFolder == null) {
-            return -1;
-        }
-        String serverFolderName = remoteFolder.getFullName();
+        String serverFolderName = remoteFolder == null ? null : remoteFolder.getFullName();
         if (TextUtils.isEmpty(serverFolderName)) {
             return -1;
         }
@@ -99,23 +96,25 @@
         // In this branch a name that matches none of the given names returns 12, and
         // FolderNameMatcher is consulted only when folderNames is null.
         if (folderNames != null) {
-            if (folderNames.getInboxFolderName() != null && folderNames.getInboxFolderName().equals(serverFolderName)) {
+            if (isSameName(folderNames.getInboxFolderName(), serverFolderName)) {
                 return 2;
             }
-            if (folderNames.getDraftsFolderName() != null && folderNames.getDraftsFolderName().equals(serverFolderName)) {
+            if (isSameName(folderNames.getDraftsFolderName(), serverFolderName)) {
                 this.hasDrafts = true;
                 return 3;
-            } else if (folderNames.getSentFolderName() != null && folderNames.getSentFolderName().equals(serverFolderName)) {
+            }
+            if (isSameName(folderNames.getSentFolderName(), serverFolderName)) {
                 this.hasSent = true;
                 return 5;
-            } else if (folderNames.getDeletedFolderName() != null && folderNames.getDeletedFolderName().equals(serverFolderName)) {
+            }
+            if (isSameName(folderNames.getDeletedFolderName(), serverFolderName)) {
                 this.hasTrash = true;
                 return 4;
-            } else if (folderNames.getJunkFolderName() == null || !folderNames.getJunkFolderName().equals(serverFolderName)) {
-                return 12;
-            } else {
+            }
+            if (isSameName(folderNames.getJunkFolderName(), serverFolderName)) {
                 return 6;
             }
+            return 12;
         } else if (FolderNameMatcher.isInboxFolder(serverFolderName)) {
             return 2;
         } else {
@@ -273,6 +272,13 @@
         fakeFolder.name = EmailDataFormat.getLastPathSegment(parentFullPath);
         fakeFolder.action = 1;
         return fakeFolder;
+    }
+
+    /**
+     * True only when the server-provided role name is set and equals the folder's full name exactly.
+     */
+    private static boolean isSameName(String configuredName, String serverFolderName) {
+        return configuredName != null && configuredName.equals(serverFolderName);
     }
 
     /**
